A single user id that is null or not a valid integer makes the cache check throw, so none of the profiles asked for alongside it get loaded. Such an id should be ignored, neither requested nor reported as not loaded, while the remaining ids load as usual.

filterOutdatedUserIds looks up each id in Realm, and the callback converts it with Integer.valueOf(args[0].toString()). The comment above that line admits that a non-numeric id throws NumberFormatException and that nothing there catches it. The exception leaves the loop, so the result list is lost along with the ids already examined. Screens such as the inbox, notifications and profile pages hand over whole lists of ids, so one bad entry costs all the others. Because this runs in an IntentService, an uncaught exception probably takes the app down as well.

I convert the id at the top of the loop, before the query, and move on to the next one when conversion fails. Catching around the whole loop would still drop the ids after the bad one. Treating a bad id as merely uncached would put it in the list of ids to fetch, and the server has no use for an id that cannot match the integer id field. With the converted value in hand, the callback can use it directly, so the id no longer has to travel through args and be parsed there.

Take the list "12", "abc", "15". Today "12" is looked up, "abc" throws, and "15" is never reached. Afterwards "12" and "15" are both looked up and "abc" only leaves a warning in the log. "3000000000" is all digits but too large for an int, so it fails today and is skipped in the same way. A null entry fails today on toString(); Integer.valueOf reports null as a NumberFormatException, so the same catch covers it.

Callers can notice one thing: a skipped id is absent from UserProfilesNotLoadedEvent, so the class comment, which promises the ids that were not brought, has to say so. A test should pin down that a mixed list still yields its valid ids in order, that a list of only bad ids yields an empty result, and that both hold with forceRefresh set.

@@ -38,6 +38,8 @@
 /**
  * Fetched profiles are saved through TwineApplication.saveFeedUsers; nothing is returned to the
  * caller. A fetch by user ids ends with a UserProfilesNotLoadedEvent of the ids it did not bring.
+ * A user id that is null or not an integer is skipped: it is neither requested nor listed in that
+ * event.
  */
 public class LoadUserProfileService extends IntentService {
   private final static String TAG = LoadUserProfileService.class.getSimpleName();
@@ -172,14 +174,21 @@
     List<String> result = new ArrayList<>();
     FeedUser cachedFeedUser;
     for (String userId : userIds) {
+      final Integer id;
+      try {
+        id = Integer.valueOf(userId);
+      } catch (NumberFormatException e) {
+        // Also reached for null. Such an id can match no profile, so only this one is left out and
+        // the rest of the list is still checked.
+        Log.w(TAG, "Skipping malformed user id: " + userId);
+        continue;
+      }
       cachedFeedUser = RealmUtils.querySingleWithCallback(config, RFeedUser.class, new EmptyQuerySingleCallback<RFeedUser, FeedUser>() {
         @Override
         public RFeedUser onQuery(RealmQuery<RFeedUser> query, Object... args) {
-          // The id is passed through args and must parse as an integer; a non-numeric id throws
-          // NumberFormatException, which is not caught here.
-          return query.equalTo("id", Integer.valueOf(args[0].toString())).findFirst();
+          return query.equalTo("id", id).findFirst();
         }
-      }, userId);
+      });
 
       // 1800000 ms is 30 minutes. A row cached 40 minutes ago is 2400000 ms old and is refetched;
       // one cached 10 minutes ago is kept unless forceRefresh is set.
